The security alerts that say when and from where something happened do not collect those details consistently. Password change, MFA and new device alerts take the IP address and browser from the current request. A sign-in alert whose token is neither of the two known kinds goes out with no address, no browser and a time of -1, which is useless to the user. Such an alert should report the current request's address and browser and the current time. These details should also be gathered in one place for all four alerts, which otherwise keep their present content.

Four senders here report an event with a time, an IP address and a user agent: password change, MFA, sign-in and new device. Each one ends in its own long call to the NotificationParams constructor, with the time, the address, the agent, the auto id and the audited time turned into strings and placed by position. Three of them read the address and the User-Agent header straight from the request. The sign-in sender takes a different route and gets all three details from the token object it is handed.

That different route is where the defect sits. The sign-in sender starts with userAgent and ipAddress as null and time as -1, then overwrites them in two instanceof branches, one for AccountsDataObject.IAMUserAllDomainsToken and one for the UserAllDomainsToken.Builder of AccountsProto. The parameter is declared as Object, so the compiler accepts anything. There is no final else, so an object of any other type passes through and the starting values go into the queue as if they were real details.

Take a token of some third type, arriving in a request whose User-Agent header is Mozilla/5.0. Under the present lines the NotificationParams receive the string -1 as the time, null as the address and null as the agent. Read as epoch milliseconds, -1 is one millisecond before the start of 1970. An alert meant to help someone recognise a sign-in then carries nothing they can recognise, although the request that holds better information is already in a local variable a few lines above.

With the new lines the same call gives the current time in milliseconds, the request's remote address and Mozilla/5.0. The three other senders already treat the request as the source of address and agent, and the new device sender also takes the current time as the event time, so the fallback follows a convention that exists here and does not invent one.

Now take a known token, say a data object with a created time of 1700000000000. Today the queue gets 1700000000000 as a string, together with the token's own address and agent. It gets exactly that afterwards too. I do not want the request to override a recognised token, because the token records the sign-in itself. The request is only the next best witness, and it should speak only when the token cannot.

The smallest fix would be an else branch in the sign-in sender. It would cure the symptom but add one more copy of the code that reads the remote address and the header, in a class that already has three. The cause is really that nothing here represents when and where an event happened, so each sender assembles it by hand, and one of them could leave a hole without anyone noticing. I prefer to give that idea a small private type and have all four senders use it.

The type, EventOrigin, holds a time, an address and an agent in final fields. It can be made in two ways: from a request plus a time, or from a sign-in token with the request as fallback. Because both ways go through one constructor that demands all three values, there is no longer a state in which the starting defaults can leak out. The token way finishes by calling the request way, so the fallback and the ordinary senders cannot drift apart.

It also turns itself into NotificationParams. The constructor takes six strings or objects in a row before the map, and the time and the audited time are both strings, so swapping them would compile without complaint. Writing that call once, with the two remaining numbers still typed as long until the last moment, leaves a single line to get right. I keep the enqueue call in the senders, since the operation is what distinguishes them and it reads well where it is.

One alternative for the fallback time is the audited time, which the sign-in sender also receives. I decide against it. It already has its own position in the parameters, and filling both positions with it would hide the difference between when the event took place and when it was audited. The password sender does put one value in both positions, but its comment says so deliberately, and that stays as it is: it passes the change time as the event time and again as the audited time.

I also consider filling in single missing details of a recognised token, for instance when it has a time but an empty agent. That would mix two sources in one alert, and an address from one place beside an agent from another could mislead more than a blank does. It would also change alerts that go out today for tokens callers rightly pass. So the fallback works on the whole token or not at all.

There is one doubt about the request as a witness. If sign-in tokens are sometimes written through an internal call, the remote address may probably be that of another server and not of the user. Whether that can coincide with an unrecognised token type still has to be checked at the callers. TokenHandler passes its iamUserADT in two places, and in one of them it also asks that object for its parent, so those objects are probably of the known kinds already. The fallback is then a safety net for later token types.

Nothing changes for callers in how they call. The new type is private and nested, and every sender keeps its signature. No import is needed either, since the request, the token types and the map are already used in this class. A token that is null fails both instanceof tests, so it now takes the request route as well, where before it gave the same empty details as any unknown object.

Failure handling stays with the senders. Building the origin happens inside their try blocks, so an exception from it lands in the existing catch and is logged at SEVERE. For a recognised token the new type never touches the request, so it adds no new dependence on one there. For an unrecognised token without a request, reading the remote address fails and the alert is logged and not queued, which I find better than sending one that says -1.

A test should pin down what reaches the queue for three sign-in tokens: the data object and the proto builder, each with its own time, address and agent carried through unchanged even when the request says something different, and an arbitrary other object, where the address and agent equal the request's and the time lies between two clock readings taken around the call. For the password, MFA and new device senders it is worth asserting the position of each value, with an auto id and an audited time that differ, so that a swapped argument in the shared call shows at once.

@@ -34,6 +34,61 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(NotificationAlert.class.getName());
 
+	/**
+	 * When an account event happened and where it came from. Every alert that reports a time, an IP
+	 * address and a user agent takes them from here, so that all senders collect them alike.
+	 */
+	private static final class EventOrigin {
+
+		private final long time;
+		private final String ipAddress;
+		private final String userAgent;
+
+		private EventOrigin(long time, String ipAddress, String userAgent) {
+			this.time = time;
+			this.ipAddress = ipAddress;
+			this.userAgent = userAgent;
+		}
+
+		/**
+		 * Origin of an event that the given request caused at the given time.
+		 */
+		static EventOrigin fromRequest(HttpServletRequest request, long time) {
+			return new EventOrigin(time, request.getRemoteAddr(), request.getHeader("User-Agent"));
+		}
+
+		/**
+		 * Origin of a sign-in. The token may be a data object or a proto builder, and its own
+		 * details are then used as they are, whatever the request says. Any other object tells
+		 * nothing about the sign-in, so the request and the current time are used instead.
+		 */
+		static EventOrigin fromSigninToken(Object iamUserADT, HttpServletRequest request) {
+			if(iamUserADT instanceof AccountsDataObject.IAMUserAllDomainsToken) {
+				AccountsDataObject.IAMUserAllDomainsToken userADT = (AccountsDataObject.IAMUserAllDomainsToken) iamUserADT;
+				return new EventOrigin(userADT.getCreatedTime(), userADT.getIpAddress(), userADT.getUserAgent());
+			}
+			if(iamUserADT instanceof AccountsProto.Account.User.UserAllDomainsToken.Builder) {
+				AccountsProto.Account.User.UserAllDomainsToken.Builder userADT = (AccountsProto.Account.User.UserAllDomainsToken.Builder) iamUserADT;
+				return new EventOrigin(userADT.getCreatedTime(), userADT.getIpAddress(), userADT.getUserAgent());
+			}
+			return fromRequest(request, System.currentTimeMillis());
+		}
+
+		/**
+		 * Puts the origin into the parameters of an alert.
+		 *
+		 * @param user the user whom the alert is about
+		 * @param autoId id of the audited event
+		 * @param auditedTime time of the audit, which may differ from the time of the event
+		 * @param paramMap the details that only this kind of alert has
+		 */
+		NotificationParams toParams(User user, long autoId, long auditedTime, Map<String, Object> paramMap) {
+			// The constructor takes both times as strings, the event time first and the audited
+			// time last, so this is the only place that has to keep them apart.
+			return new NotificationParams(user, String.valueOf(time), ipAddress, userAgent, String.valueOf(autoId), String.valueOf(auditedTime), paramMap);
+		}
+	}
+
 	public static void sendPasswordChangeNotification(User user, long time, String appName, String accountType, long autoId) {
 		try {
 			Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -57,7 +112,8 @@
 
 			// The change time fills both time positions, where other senders pass a separate
 			// audited time.
-			NotificationQueue.enqueue(NotificationQueue.Operation.CHANGE_PASSWORD, new NotificationParams(user, String.valueOf(time), request.getRemoteAddr(), request.getHeader("User-Agent"), String.valueOf(autoId), String.valueOf(time), paramMap));
+			EventOrigin origin = EventOrigin.fromRequest(request, time);
+			NotificationQueue.enqueue(NotificationQueue.Operation.CHANGE_PASSWORD, origin.toParams(user, autoId, time, paramMap));
 			
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured in sending PasswordChangeAlert", e);
@@ -73,7 +129,8 @@
 			// Status 0 selects the disable alert; any other value, such as 1, selects the update
 			// alert.
 			NotificationQueue.Operation operation = status == 0 ? NotificationQueue.Operation.MFA_DISABLE : NotificationQueue.Operation.MFA_UPDATE;
-			NotificationQueue.enqueue(operation, new NotificationParams(user, String.valueOf(time), request.getRemoteAddr(), request.getHeader("User-Agent"), String.valueOf(autoId), String.valueOf(auditedTime), paramMap));
+			EventOrigin origin = EventOrigin.fromRequest(request, time);
+			NotificationQueue.enqueue(operation, origin.toParams(user, autoId, auditedTime, paramMap));
 		} 
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured in sending MFAUpdate notification", e);
@@ -91,22 +148,10 @@
 			}
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
 			Map<String, Object> paramMap = new HashMap<String, Object>();
-			String userAgent = null, ipAddress = null, appName = null;
-			long time = -1;
-			// The token may be a data object or a proto builder. Any other object leaves the user
-			// agent and IP null and the time -1, which is queued as the string -1.
-			if(iamUserADT instanceof AccountsDataObject.IAMUserAllDomainsToken) {
-				AccountsDataObject.IAMUserAllDomainsToken userADT = (AccountsDataObject.IAMUserAllDomainsToken) iamUserADT;
-				userAgent = userADT.getUserAgent();
-				ipAddress = userADT.getIpAddress();
-				time = userADT.getCreatedTime();
-			}
-			else if(iamUserADT instanceof AccountsProto.Account.User.UserAllDomainsToken.Builder) {
-				AccountsProto.Account.User.UserAllDomainsToken.Builder userADT = (AccountsProto.Account.User.UserAllDomainsToken.Builder) iamUserADT;
-				userAgent = userADT.getUserAgent();
-				ipAddress = userADT.getIpAddress();
-				time = userADT.getCreatedTime();
-			}
+			String appName = null;
+			// The token tells when and from where the sign-in came. For a token of an unknown
+			// kind, the current request and the current time stand in.
+			EventOrigin origin = EventOrigin.fromSigninToken(iamUserADT, request);
 			
 			String clientID;
 			// An IAM_CID request parameter names a mobile client, and that client's display name
@@ -118,7 +163,7 @@
 			}
 			paramMap.put("APP_NAME", IAMUtil.isValid(appName) ? appName : MailUtil.getAppDisplayName(uri));
 			paramMap.put("DEVICE_TOKEN", deviceToken);
-			NotificationQueue.enqueue(NotificationQueue.Operation.SIGNIN, new NotificationParams(user, String.valueOf(time), ipAddress, userAgent, String.valueOf(autoId), String.valueOf(auditedTime), paramMap));
+			NotificationQueue.enqueue(NotificationQueue.Operation.SIGNIN, origin.toParams(user, autoId, auditedTime, paramMap));
 			
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured in sending Signin notification", e);
@@ -147,7 +192,8 @@
 			paramMap.put("DEVICE_NAME", deviceName);
 			paramMap.put("DEVICE_TOKEN", deviceToken);
 			// The event time is the current time, not a value passed in.
-			NotificationQueue.enqueue(NotificationQueue.Operation.NEW_DEVICE_ADDITION, new NotificationParams(user, String.valueOf(System.currentTimeMillis()), request.getRemoteAddr(), request.getHeader("User-Agent"), String.valueOf(autoId), String.valueOf(auditedTime), paramMap));
+			EventOrigin origin = EventOrigin.fromRequest(request, System.currentTimeMillis());
+			NotificationQueue.enqueue(NotificationQueue.Operation.NEW_DEVICE_ADDITION, origin.toParams(user, autoId, auditedTime, paramMap));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured in sending new device notification", e);
 		}
